When a store's opening period is deleted on the opening-hours screen, the remaining periods keep the ranks they had. The next period added is ranked by list size, so two periods can end up with the same rank, and a delete on its own can leave a gap or a list that does not start at 1. After any add or delete, the ranks should run from 1 without gaps or repeats, in the order the rows are shown, because the list is saved and handed back with them. A list nobody changes should keep the ranks it came with.

A period gets its rank in only one of the places I am looking at: the add branch, which calls setRanks with hoursBeanList.size() + 1 just before appending the new HoursBean. That is correct as long as every entry already in the list holds the rank matching its position. The row click handler breaks that assumption. It removes the entry at the tapped position and notifies the adapter, and nothing touches the ranks of the entries that have just moved up.

Take three periods ranked 1, 2 and 3. Tapping the first row leaves two entries ranked 2 and 3. Choosing a new day and time and pressing add now computes 2 + 1, so the new entry also gets 3 and the list reads 2, 3, 3. Under the new lines the delete itself gives the two survivors ranks 1 and 2, and the add then gives 1, 2, 3. Deleting the middle row and stopping there is wrong today as well: the list stays at 1, 3, where it should become 1, 2.

This matters because the ranks leave the screen. The confirm button sends the list to the presenter, and the same list goes back to the caller once saving succeeds. MangeShopActivity builds an intent for this screen, so it is probably the one that receives the result. Whether the server or that page sorts by rank still has to be checked, but a repeated rank gives any such sort an arbitrary order, and a missing one is misleading at best.

The root cause is that the rank is really a function of position, yet it is computed once and then stored. So I want one small method, refreshPeriods, that walks hoursBeanList, sets each rank to its index plus one, and then notifies the adapter. Both the delete handler and the add branch call it after changing the list. Numbering comes before the notify, so if a row happens to display its rank, the redraw already has the right value. The separate setRanks call in the add branch goes away, because the new entry is numbered along with the rest once it is in the list.

I considered giving a new entry the highest existing rank plus one. That avoids repeats, but after deleting the first of three it would produce 2, 3, 4, which no longer matches the positions and grows each time a row other than the last is deleted and a new one added. I also considered numbering only when the user confirms. The saved data would then be right, but the entries behind the visible rows would carry stale ranks until that moment, and the add branch would still be computing a value that is sometimes wrong. Numbering at the point where the list changes keeps the two in step all the time.

A list that arrives already damaged, say with ranks 2 and 3, is repaired by the first add or delete, since the whole list is numbered and not just the tail. I am deliberately not numbering on load. Opening the screen and confirming without touching anything should send back what came in, and the incoming order may not follow the ranks, so rewriting them unasked would be a surprise. The comment on the field should say so. Deleting the last remaining row is harmless: the loop has nothing to do and the adapter is still notified.

Writing new ranks does modify the HoursBean objects that came in with the intent. Extras passed between activities are serialized on the way, so these are this screen's own copies, and leaving without saving does not alter the caller's entries. The header comment currently claims that adds and removes only need a notify. That stops being true, so it has to describe the numbering step too.

A test should start with ranks 1, 2, 3, delete the first row, and expect 1, 2; then add a period and expect 1, 2, 3 with the new one last. A second case should delete the middle row and expect 1, 2. A third should start from 2, 3, add one period and expect 1, 2, 3. The last should load 2, 3, change nothing, and expect those ranks to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a store's list of opening periods, each made of chosen weekdays and a time range, and
  * returns the saved list to the caller. initView copies the incoming entries into hoursBeanList,
- * which the adapter shows directly, so adds and removes only need a notify. The day and time
+ * which the adapter shows directly, so every add and remove goes through refreshPeriods: it
+ * numbers the entries again by position and notifies the adapter. The day and time
  * dialogs fill openWeek, remark and openHours; the add button turns them into a new HoursBean and
  * clears them. The confirm button sends the list to the presenter, and only its success callback
  * returns the list and closes the screen.
@@ -48,7 +49,8 @@
 
     /**
      * Backing list shared with settleTimeAdapter; the add button keeps it at three entries or
-     * fewer, but incoming entries are copied without that check.
+     * fewer, but incoming entries are copied without that check. Their ranks are kept as they
+     * come, too, until the first add or remove numbers the whole list again.
      */
     private List<HoursBean> hoursBeanList = new ArrayList<>();
     private SettleTimeAdapter settleTimeAdapter;
@@ -95,7 +97,8 @@
         settleTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap anywhere on a row deletes that period at once.
             hoursBeanList.remove(position);
-            settleTimeAdapter.notifyDataSetChanged();
+            // The rows below the deleted one move up, so their ranks have to follow.
+            refreshPeriods();
         });
     }
 
@@ -130,11 +133,10 @@
                 hoursBean.setOpenWeek(openWeek);
                 hoursBean.setRemark(remark);
                 hoursBean.setOpenHours(openHours);
-                // Counted from one by the position the entry takes; with two periods listed the
-                // new one gets rank 3.
-                hoursBean.setRanks(hoursBeanList.size() + 1);
+                // The new entry goes last and is ranked there with the others; with two periods
+                // listed it gets rank 3, whatever ranks those two held before.
                 hoursBeanList.add(hoursBean);
-                settleTimeAdapter.notifyDataSetChanged();
+                refreshPeriods();
                 // Clearing the pending values forces the next period to be chosen from scratch and
                 // makes the day dialog open with no names passed.
                 openWeek = null;
@@ -165,6 +167,19 @@
         intent.putExtra("BUNDLE", bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 按列表顺序从1开始重新编号，并刷新列表
+     */
+    private void refreshPeriods() {
+        // A rank always equals the position shown on screen, counted from one. Numbering the whole
+        // list, not only the changed part, also repairs gaps or repeats in the incoming entries.
+        for (int i = 0; i < hoursBeanList.size(); i++) {
+            hoursBeanList.get(i).setRanks(i + 1);
+        }
+        // Notify last, so that the rows are bound with their new ranks.
+        settleTimeAdapter.notifyDataSetChanged();
     }
 
     /**
